The model carousel forgets where the user was whenever its screen is rebuilt, for example after a configuration change or after the system reclaims the process. It goes back to the page given in the fragment arguments, so the user has to swipe to their model again. We want the carousel to reopen on the page the user last swiped to, with the name, image and action button shown or hidden to suit that page. This must also work when that page is a FaceTypeItem; today, starting on one throws. A first opening should still start at the argument position.

The carousel holds its place in currentPosition. That field starts at 0, initView fills it from the arguments bundle, and onPageSelected updates it as the user swipes. The weak point is the middle step: initView assigns the argument value every time it runs, without asking whether the user has already moved somewhere else.

There are two ways to run into this. If the fragment is recreated with its activity, currentPosition begins again at 0 in a new instance and then takes the argument position. If only the view is rebuilt, the instance survives with the right number in currentPosition, but initView overwrites it before anything uses it. In both cases the pager is then sent to the argument position by setCurrentItem. Even if ViewPager2 restores its own page from the saved view state, that posted call would move it away again.

Take a list of five items where positions 0 to 2 are FaceRecord objects, position 3 is a FaceTypeItem, and the arguments say 1. The user swipes to 2 and the device configuration changes. With the present lines, initView puts 1 back into currentPosition, the title shows the cameraId of the item at 1, and the pager jumps to 1. With the new lines, the remembered 2 replaces the 1, the title shows the cameraId of the item at 2, and the pager jumps to 2.

Restoring the number alone is not enough, because the same code has a second assumption in it. The starting title comes from modelList[currentPosition] cast to FaceRecord, and the comment beside it already admits that a FaceTypeItem at that index would throw. While the start is always an argument, callers probably choose a record. Once the start can be any page the user swiped to, a FaceTypeItem becomes an ordinary starting point, and restoring position 3 in my example would turn a lost page into a ClassCastException.

The logic for showing either kind of item already exists, but only inside onPageSelected. The callback is registered after the initial jump, so I can't count on it to describe the starting page. I therefore want one private function, bindPageControls, that takes a position and sets the title and the three controls, called once during setup and again on every page change. A small helper applies the same visibility to nameText, actionButton and imageView, so the two branches cannot drift apart.

For the remembered page I prefer a separate nullable field, lastSelectedPosition, over reusing currentPosition. The value 0 in currentPosition is ambiguous, since it can mean the first page or that nothing has been set yet. A null in the new field says clearly that no page change has been reported, and in that case the argument position stays in charge. A first opening therefore starts where it starts today.

I considered writing the new position back into the arguments bundle, which is saved with the fragment. It would need little code, but it would blur what the caller asked for with what the user did afterwards. I also considered keeping the page in FaceViewModel. A view model normally survives a configuration change but not the loss of the process, and the task covers both. The saved instance state covers both, and it holds a single Int, so its size is no concern.

The saved value has to be read before initView uses it. onCreate runs before the fragment's view is created, whereas onViewStateRestored comes after view creation and would probably be too late. So onCreate reads the value, and onSaveInstanceState writes it. Both call super first, so whatever BindingFragment or its parents do there still happens. The key is a private constant in the companion object, which keeps the reading and writing sides on the same name.

One case justifies saving lastSelectedPosition rather than currentPosition. A restored fragment can sit on the back stack without its view being built, and the system may save its state again in that condition. initView has not run, so currentPosition is still 0, and saving it would destroy the remembered page. lastSelectedPosition has been filled in onCreate, so the second save writes the same value again.

In initView the remembered page is applied right after modelList is assigned, because I want to compare it with the list. The arguments normally come back together with the saved state, so the position should fit. Still, someone could give the fragment new arguments with a shorter list before its view is rebuilt, and a remembered 4 against three items would then fail on the list access. If the position is outside modelList.indices, the argument position simply stays. I do not clamp to the last item, because that would open a page nobody chose.

The second example is a start on position 3 through the arguments alone, with nothing remembered. At present the cast throws while the screen is being set up. With the new lines, bindPageControls finds a FaceTypeItem and makes nameText, actionButton and imageView INVISIBLE, just as a swipe to that page does now. For a FaceRecord start, the title gets the same cameraId as before and the three controls are explicitly made VISIBLE. The layout probably shows them already, but that is worth a quick look.

The title on a FaceTypeItem page deserves a remark. A swipe to such a page leaves titleText alone today, so it keeps the name of the last record shown. After a restore directly onto that page there is no earlier record in this view, so the title keeps whatever text the layout gives it. I leave this as it is, since inventing a title for these pages is a separate decision.

A few comments need attention as well. The one about the cast disappears with the cast, the description of currentPosition has to mention the remembered page, and the remark next to setCurrentItem should no longer speak only of the default position. It also remains to be checked that the hosting activity does not add a fresh fragment on every onCreate. If it did, the restored instance would be hidden behind a new one.

A test should open the fragment at position 1, swipe to 2, recreate it, and expect currentPosition and the pager's current item to be 2 with the matching title. It should repeat this with a FaceTypeItem as the last page and expect the three controls to be INVISIBLE. Further cases are a recreation without any swipe, which must stay at 1, a first opening directly on a FaceTypeItem, which must not throw, and a remembered position beyond a shorter list, which must fall back to the argument.

@@ -7,10 +7,15 @@
  * controls depending on whether the item is a FaceRecord or a FaceTypeItem. The action button
  * requests permissions and, if they are granted, opens a routed fragment over the activity
  * content, passing the current record's id, position and paths.
+ *
+ * The page the user last swiped to is kept in the saved instance state. When the screen is
+ * rebuilt, that page replaces the starting position from the arguments, and the title and
+ * controls are set up for it before the pager jumps there.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the page the user last swiped to. It is absent as long as
+         * no page change has been reported.
+         */
+        private const val STATE_LAST_SELECTED_POSITION = "last_selected_position"
     }
 
 
@@ -68,11 +79,26 @@
      */
     var modelList: List<Any> = ArrayList()
     /**
-     * Starts as the argument position. After that, onPageSelected keeps it equal to the visible
-     * page, and the action button reads it to choose the record to open.
+     * Starts as the remembered page if there is one, otherwise as the argument position. After
+     * that, onPageSelected keeps it equal to the visible page, and the action button reads it to
+     * choose the record to open.
      */
     var currentPosition = 0
     var modelId = 0
+    /**
+     * The page last reported by onPageSelected, or null if there has been no page change yet.
+     * It is separate from currentPosition because initView resets that field from the arguments,
+     * and because the state may be saved again before the view of a restored fragment exists.
+     */
+    private var lastSelectedPosition: Int? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position has to be known before initView chooses the starting page, so it is read
+        // here and not in onViewStateRestored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SELECTED_POSITION)) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION)
+        }
+    }
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -95,14 +121,21 @@
             // The argument list must be present, because !! throws if the bundle has no list under
             // this key.
             modelList = receivedList!!
+            // A page the user has already swiped to wins over the argument position. If it does
+            // not fit the list, for example because the arguments were replaced, the argument
+            // position stays.
+            lastSelectedPosition?.let { position ->
+                if (position in modelList.indices) {
+                    currentPosition = position
+                }
+            }
         }
         LogHelper.getLogger().log(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 217) + modelList.size)
         LogHelper.getLogger().log(StringCipher.decrypt(byteArrayOf(), 162) + currentPosition)
         LogHelper.getLogger().log(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 179) + modelId)
-        val titleText = requireBinding().titleText
-        // This cast assumes the item at the starting position is a FaceRecord. A FaceTypeItem at
-        // that index would throw here.
-        titleText.text = (modelList[currentPosition] as FaceRecord).cameraId
+        // The page change callback is registered only after the initial jump, so the controls for
+        // the starting page are set here. That page may be a FaceRecord or a FaceTypeItem.
+        bindPageControls(currentPosition)
         // Only FaceRecord has a delegate registered here, so FaceTypeItem entries depend on
         // whatever else the adapter already handles.
         pagerAdapter.addListener(FaceRecord::class, ModelItemDelegate())
@@ -131,7 +164,7 @@
         // setCurrentItem and requestTransform act on measured pages.
         requireBinding().pager.post {
             // Passing false jumps straight to the page without a smooth scroll.
-            requireBinding().pager.setCurrentItem(currentPosition, false) // 跳转到默认位置
+            requireBinding().pager.setCurrentItem(currentPosition, false) // 跳转到默认位置或上次停留的位置
             requireBinding().pager.requestTransform()
             // The callback is registered after the initial jump, so onPageSelected reports later
             // page changes.
@@ -140,19 +173,9 @@
                 override fun onPageSelected(position: Int) {
                     LogHelper.getLogger().log(StringCipher.decrypt(byteArrayOf(), 193) + position)
                     currentPosition = position
-                    // Only FaceRecord pages show the name, image and action button. FaceTypeItem
-                    // pages hide them with INVISIBLE, so the layout keeps their space.
-                    if (modelList[position] is FaceRecord) {
-                        requireBinding().titleText.text = (modelList[position] as FaceRecord).cameraId
-                        requireBinding().nameText.visibility = View.VISIBLE
-                        requireBinding().actionButton.visibility = View.VISIBLE
-                        requireBinding().imageView.visibility = View.VISIBLE
-                    } else if (modelList[position] is FaceTypeItem) {
-                        LogHelper.getLogger().log(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 193) + position)
-                        requireBinding().nameText.visibility = View.INVISIBLE
-                        requireBinding().actionButton.visibility = View.INVISIBLE
-                        requireBinding().imageView.visibility = View.INVISIBLE
-                    }
+                    // Remembered so that a rebuilt screen can return to this page.
+                    lastSelectedPosition = position
+                    bindPageControls(position)
                 }
             })
         }
@@ -197,6 +220,41 @@
                 })
         }
     }
+    /**
+     * Brings the title and the action controls in line with the item at the given position. It is
+     * used for the starting page and for every later page change.
+     *
+     * Only FaceRecord pages show the name, image and action button. FaceTypeItem pages hide them
+     * and leave the title text as it is.
+     */
+    private fun bindPageControls(position: Int) {
+        val item = modelList[position]
+        if (item is FaceRecord) {
+            requireBinding().titleText.text = item.cameraId
+            setActionControlsVisibility(View.VISIBLE)
+        } else if (item is FaceTypeItem) {
+            LogHelper.getLogger().log(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 193) + position)
+            // INVISIBLE rather than GONE, so the layout keeps the space of the controls.
+            setActionControlsVisibility(View.INVISIBLE)
+        }
+    }
+    /**
+     * Applies one visibility to the name, the action button and the image, which always appear
+     * and disappear together.
+     */
+    private fun setActionControlsVisibility(visibility: Int) {
+        requireBinding().nameText.visibility = visibility
+        requireBinding().actionButton.visibility = visibility
+        requireBinding().imageView.visibility = visibility
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page change, so the argument position still decides
+        // where the carousel starts in that case.
+        lastSelectedPosition?.let { position ->
+            outState.putInt(STATE_LAST_SELECTED_POSITION, position)
+        }
+    }
     override fun onViewDestroyed() {
 
     }
